The USB printing tests cover only one printer: a printer-class device that takes 3000 bytes per transfer and has no permission yet. Several cases stay unchecked. A device that already has permission should print without a dialog. A smaller transfer size should still deliver a ticket whose length is not a multiple of it. A denied or unconnected print should send nothing. The bytes should go to the bulk OUT endpoint. Devices the list accepts by device class or vendor should also print. The transfer size is also fixed, and the shared buffer is not cleared between tests.

Today PrinterConnection shadows UsbDeviceConnection for the whole class and plays one kind of printer. Its bulkTransfer takes Math.min(length, 3000) bytes from index 0 of the buffer it is given and writes them into a static ByteArrayOutputStream. It does not look at the endpoint. The only USB print test clears that buffer with received.reset(). It adds a printer-class device without permission and answers the permission dialog. It then checks that the 9000-byte ticket arrives whole, and that the denied and unconnected cases give the expected messages.

That leaves real gaps. The cap is the literal 3000, so no test can play a printer with a smaller packet size. A loop that only works when the ticket happens to be a multiple of the cap would still pass, because 9000 is exactly three times 3000. The endpoint is ignored, so an app that picked the bulk IN endpoint 0x81 by mistake would still see its bytes "received". Nothing checks that the denied and unconnected prints send nothing at all. The only checks there are on the reply text.

There is also a case nobody checks: a device that already has permission. usbDevice builds every device with a bulk IN endpoint at 0x81 first and a bulk OUT at 0x01 second. addOrUpdateUsbDevice takes a boolean for whether permission is granted. The existing test passes false. The btPermission and locPermission checks already pin down that a granted permission answers at once with no dialog. USB printing deserves the same check: with permission, no UsbPermissionReceiver should ever be registered.

Finally, usbListKeepsOnlyPrinters accepts two devices whose interface class is 255. One is 0x4321, accepted by device class 7. The other is vendor 1155, shown as 0483. Nothing checks that these listed printers can actually be printed to. A device that appears in the list but cannot print would be a bug a user meets right away. The app probably looks for a bulk OUT endpoint rather than a class-7 interface, and this test pins that down.

I want all of this to rest on the one shadow rather than on new shadows per test. So PrinterConnection gets a static volatile limit that defaults to 3000. It also gets a synchronized list of endpoint addresses, one entry per bulkTransfer call, added after the bytes are written. A static reset(int) clears the byte buffer and the endpoint list and sets the limit. The limit is volatile and the list synchronized because bulkTransfer runs on the app's worker thread while the test thread reads afterwards. ByteArrayOutputStream is already synchronized. The comment on bulkTransfer says 3000 and "three calls", so it has to change to speak of limit, keeping 3000 as the usual case.

I considered a second shadow class with a different cap, configured per test through @Config. Since PrinterConnection is applied to the whole class, two shadows on UsbDeviceConnection would clash. A static limit is simpler and matches how received already works.

Static state is the catch. Robolectric keeps the shadow class across tests in one sandbox. A test that sets limit to 64 would leave the next test with a 64-byte printer. The endpoint list would also carry over. So I add an @After method that calls PrinterConnection.reset(3000). The existing test calls reset(3000) too, instead of received.reset(), so its start state does not depend on test order. That is the same clearing as before, plus the endpoint list and the cap.

A small helper, assertOnlyBulkOut, checks two things while holding the list's lock. The list must not be empty, so at least one transfer happened. Every address must be 0x01. The existing test calls it after its byte check. That sharpens the test and loosens nothing: the byte-for-byte comparison of the 9000 bytes stays.

The existing test also gains two checks. One follows the denial: received.size() is still 9000. The other follows the unconnected-address print: the size is again 9000. The buffer is not reset in between, so any stray transfer on a denied or missing device would show up as extra bytes. The reply messages "Permesso USB negato" and "Stampante USB non collegata" stay exactly as asserted.

The first new test adds the 0x1234 printer with permission already true and sets the cap to 64 through reset(64). It prints a 1000-byte ticket of (byte) (i * 7). Under the present shadow the cap is always 3000, so 1000 bytes would go in a single call, and splitting would never be exercised. Under the new shadow 1000 = 15 × 64 + 40. A correct loop therefore makes at least 16 calls: 15 full ones and a final short one of 40, or more if the app sends smaller chunks itself. The test asserts "ok", the exact bytes, at least 16 endpoint entries and only bulk OUT. It also asserts that no registered receiver is a UsbPermissionReceiver, so no dialog was started. That last check probably holds because the app registers its receiver only when it asks for permission. answerUsbPermission assumes the same thing when it polls for the receiver to appear.

The second new test adds the device-class printer (0x4321, class 7, interface 255) and the vendor printer (1155, interface 255), both with permission. For each address, "4321:0001" then "0483:0001", it resets the shadow at 3000. It prints a 300-byte ticket and asserts "ok", using the address as the failure message. It then checks the exact bytes and bulk OUT only. Resetting inside the loop keeps the second device's bytes from mixing with the first's.

For edge cases: the 40-byte tail is the point of the 1000/64 choice. A loop that stops after the last full chunk, or that sends a full 64 bytes from a stale buffer, would fail the array comparison. Recording endpoints after the write changes nothing for a zero-length call: it would still be counted, and the address check still applies. The @After reset also covers a test that fails halfway, so no later test starts with a 64-byte cap.

Nothing outside the USB parts changes. The Bluetooth shadow, the permission helpers and the location test stay as they are. The only new imports are org.junit.After, java.util.ArrayList and java.util.Collections. List is already imported.

@@ -39,13 +39,16 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceJobsTest.PrinterConnection.class)
 public class DeviceJobsTest {
-    /** Plays a USB printer that takes at most 3000 bytes per transfer. */
+    /** Plays a USB printer that takes at most {@code limit} bytes per transfer, 3000 unless a test sets another. */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterConnection extends ShadowUsbDeviceConnection {
         /**
@@ -74,14 +77,26 @@
          * reads the bytes of all transfers in order.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The address of the endpoint of each transfer, in order, so a test can see where the bytes went. */
+        static final List<Integer> endpoints = Collections.synchronizedList(new ArrayList<>());
+        /** The most bytes one transfer takes; static like the buffer, so reset puts it back. */
+        static volatile int limit = 3000;
+
+        /** Clears what earlier transfers left and sets how many bytes each transfer takes. */
+        static void reset(int newLimit) {
+            received.reset();
+            endpoints.clear();
+            limit = newLimit;
+        }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // Takes at most 3000 bytes, starting at index 0 of the buffer it is given, so 9000
-            // bytes need at least three calls.
-            int taken = Math.min(length, 3000);
+            // Takes at most limit bytes, starting at index 0 of the buffer it is given, so 9000
+            // bytes need at least three calls at the usual 3000.
+            int taken = Math.min(length, limit);
             received.write(buffer, 0, taken);
+            endpoints.add(endpoint.getAddress());
             return taken;
         }
     }
@@ -115,6 +130,20 @@
             // closed.
             open.remove(this);
             super.close();
+        }
+    }
+
+    /** Puts the shared printer back to its usual limit, so no test inherits another's transfers or cap. */
+    @After
+    public void restorePrinter() {
+        PrinterConnection.reset(3000);
+    }
+
+    /** Checks that at least one transfer was made and that each went to the bulk OUT endpoint 0x01. */
+    private static void assertOnlyBulkOut() {
+        synchronized (PrinterConnection.endpoints) {
+            assertFalse(PrinterConnection.endpoints.isEmpty());
+            assertTrue(PrinterConnection.endpoints.stream().allMatch(address -> address == 0x01));
         }
     }
 
@@ -254,19 +283,64 @@
             ticket[i] = (byte) i;
         }
         // The buffer is static, so earlier transfers are cleared first.
-        PrinterConnection.received.reset();
+        PrinterConnection.reset(3000);
         Engine granted = Engine.call(activity, "usbPrint", "address", "1234:0001", "bytes", ticket);
         // Answered from the test thread while the print waits for it on a worker.
         answerUsbPermission(activity, true);
         assertEquals("ok", granted.await());
         // All 9000 bytes arrive in order despite the 3000-byte cap on each transfer.
         assertArrayEquals(ticket, PrinterConnection.received.toByteArray());
+        // Every transfer goes to the bulk OUT endpoint 0x01, never to the IN one.
+        assertOnlyBulkOut();
 
         Engine denied = Engine.call(activity, "usbPrint", "address", "1234:0001", "bytes", ticket);
         answerUsbPermission(activity, false);
         assertEquals("Permesso USB negato", denied.await());
+        // A denied print sends nothing, so only the first ticket's bytes are there.
+        assertEquals(9000, PrinterConnection.received.size());
         // An address with no matching device fails without asking for permission.
         assertEquals("Stampante USB non collegata", Engine.call(activity, "usbPrint", "address", "ffff:0001", "bytes", ticket).await());
+        assertEquals(9000, PrinterConnection.received.size());
+    }
+
+    @Test
+    public void usbPrintWithPermissionSplitsAtTheLimitWithoutADialog() throws Exception {
+        MainActivity activity = Engine.launch();
+        // true means permission is already granted, so printing must not ask again.
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice(0x1234, 0, 7, "Acme", "Termica"), true);
+        // 1000 bytes are not a multiple of 64, so the last transfer is a short one of 40.
+        byte[] ticket = new byte[1000];
+        for (int i = 0; i < ticket.length; i++) {
+            ticket[i] = (byte) (i * 7);
+        }
+        PrinterConnection.reset(64);
+        assertEquals("ok", Engine.call(activity, "usbPrint", "address", "1234:0001", "bytes", ticket).await());
+        assertArrayEquals(ticket, PrinterConnection.received.toByteArray());
+        // At most 64 bytes per transfer means at least 16 transfers for 1000 bytes.
+        assertTrue(PrinterConnection.endpoints.size() >= 16);
+        assertOnlyBulkOut();
+        // No receiver was registered, so no permission dialog was shown.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver instanceof UsbPermissionReceiver));
+    }
+
+    @Test
+    public void usbPrintReachesPrintersFoundByDeviceClassOrVendor() throws Exception {
+        MainActivity activity = Engine.launch();
+        UsbManager manager = activity.getSystemService(UsbManager.class);
+        // Both are listed as printers although their interface class is 255, so both must print
+        // too.
+        shadowOf(manager).addOrUpdateUsbDevice(usbDevice(0x4321, 7, 255, null, null), true);
+        shadowOf(manager).addOrUpdateUsbDevice(usbDevice(1155, 0, 255, "ST", null), true);
+        byte[] ticket = new byte[300];
+        Arrays.fill(ticket, (byte) 'y');
+        for (String address : List.of("4321:0001", "0483:0001")) {
+            // Cleared for each device, so the bytes compared are only this device's.
+            PrinterConnection.reset(3000);
+            assertEquals(address, "ok", Engine.call(activity, "usbPrint", "address", address, "bytes", ticket).await());
+            assertArrayEquals(ticket, PrinterConnection.received.toByteArray());
+            assertOnlyBulkOut();
+        }
     }
 
     /** Plays the system's permission dialog once the app waits for its answer. */
